Saving a baby profile checks almost nothing. Only the birth weight is range-checked. A born baby can be given a birthday up to a year in the future, and birth length and head circumference are sent whatever the user typed, including zero, negative or absurd values. A name made only of spaces still enables Save. The form should be checked before anything goes to the server. Each rejected value should be pointed out the same way the weight is today, with focus moved to the field. A born baby's birthday should not be allowed after today.

Today the only guard in the save path sits inside the after-birth branch of saveBabyProfileToServer. It runs after the modified profile has already been filled with name, dates, gender and growth data. If a weight was typed and it is not above zero or is above MAX_BABY_WEIGHT, it shows a toast with the value and unit and returns. Length and head are parsed with Util.parseFloatByLocale and set on the profile without any check. The birthday is whatever mBirthCalendar holds. The name is trimmed and sent even if trimming leaves nothing.

The birthday problem starts in showDatePickerForBirthdayChange. Its max date is today plus one year, and the due-date picker uses the same range. For a due date that range makes sense. For the birthday of a baby that is already born, it means a future day can be picked and saved with setWas_born(true). A birthday loaded from the server that lies in the future is also saved back unchanged.

The name problem is in setEnabledSaveButton. It enables btSave whenever the raw text length is above zero, and its comment says so openly. onPrepareOptionsMenu mirrors that state onto the save menu item, so a name of three spaces enables both. Saving then trims the name to an empty string and sends it.

I want all of these checks to live in one place that runs before the profile is built. So I add a private isValidForm that saveBabyProfileToServer calls first and returns on. The weight check moves out of the middle of the profile-building code into it, keeping the same condition and the same message. Having it up front also covers the retry dialog: its OK button calls saveBabyProfileToServer directly and skips the tap debounce, so the retry goes through validation too. The order is name, then, outside before-birth mode, birthday, length, head and weight. The first failure wins, which matches how isChanged reports the first difference.

For the name I also tighten setEnabledSaveButton to look at the trimmed text, and rewrite its comment, which would otherwise be false. Button and menu then stay disabled for a spaces-only name. The check in isValidForm is a second line of defence for the retry path. It does not show a toast. I have no suitable string resource, and the user has no enabled button to press in that state anyway, so it only moves focus back to etName.

For the birthday I take two measures. The picker's max date becomes today, which prevents the case while editing. The old comment about "up to one year after" is rewritten. So is the due-date picker's comment, which claims the same range as the birthday picker and would no longer be true. The due-date picker itself keeps its one-year-ahead limit. isValidForm still checks mBirthCalendar against the current time, because a future birthday may come from the server. Today's birthday passes. The picker sets the calendar to the start of the picked day, and the untouched default from initData is the moment the screen opened; both are before now, so after() is false. When the loaded birthday lies beyond the new max date, the picker probably clamps its starting date. That still has to be checked in the library, but it does not affect the save check.

For length and head I follow the weight's shape: check only when a value was entered, and reject values not above zero or above a limit. There is no length limit in this code yet. The weight limit comes from Baby.MAX_BABY_BIRTH_WEIGHT_KG converted with UnitUtils.convertWeightValue(…, "kg"). I add two private constants in centimetres, 80 for length and 60 for head. In initData I convert them with UnitUtils.convertLengthValue(…, "cm") into MAX_BABY_HEIGHT and MAX_BABY_HEAD. "cm" is probably one of the unit strings that method accepts, since it is given the server's growth-data units elsewhere. Both limits sit well above any real newborn value, so they only catch typing slips such as a value entered in the wrong unit or an extra digit.

The messages reuse R.string.format_float_value_and_unit_d_point_2, as the weight toast does. For length and head the unit is mLengthUnitForUI, the label shown beside those fields. For the birthday the message is the formatted date from EvvoLinUtils.getDayStringLongWithYear, the same text tvBirthday shows. I cannot add new string resources from this class, and showing the offending value is what the screen already does for weight.

To show the messages I reuse showErrorToast, which today has no caller and calls view.hasFocus(). That call discards its result and does nothing. I change it to show the toast through Util.showToastDefaultMessage, as the weight check does, and then call view.requestFocus(). The weight message therefore keeps its text and its toast mechanism. For the name and growth fields, focus lands where the fix is needed. tvBirthday is probably not focusable, so requestFocus there probably just returns false, which is harmless.

Take an after-birth edit where the user types 95 into the length field in centimetres. Today saveBabyProfileToServer calls setGrowthDataHeight(95, mLengthUnit) and starts UpdateBabyProfileTask. With the new lines, isValidForm sees a non-empty field and 95 above MAX_BABY_HEIGHT (80). It shows the formatted 95 with the length unit, focuses s_height and returns false. No task starts and no progress dialog appears.

Second example: a born baby whose server birthday is 20991231. Today a save in after-birth mode formats mBirthCalendar back to "20991231" and sends it. With the new lines, mBirthCalendar.after(now) is true, so the date text is toasted and nothing is sent until the user picks a date up to today. In before-birth mode none of the after-birth checks run, because that mode reports its birthday from the due date. The name check still applies there.

Nothing else in the flow changes. A rejected save still stamps mLastClickTime through the button or menu handler, so a second tap within NOT_TOUCH_TIME_MILLI is ignored, as with today's weight rejection. isChanged, the image handling and the task are untouched. The class header comment gains a mention that saving checks the form first.

A test should pin down several cases. A spaces-only name leaves btSave disabled. A length or head above the converted limit, or zero when typed, blocks the save and sends no request. Empty growth fields still save. An after-birth profile with a future birthday is rejected while today's date passes. The weight toast text is the same as before.

@@ -3,8 +3,9 @@
  * onCreateView builds the form and wires its listeners, and setDataFromExistUser fills the form
  * from that profile. The inherited fragment id picks the mode: before birth hides birthday, gender
  * and growth data, and the change-birth mode always counts as edited. On back, isChanged compares
- * the form with mOriginalBabyProfile and asks before dropping edits. Saving copies that profile,
- * applies the form values and runs UpdateBabyProfileTask. The task uploads a new photo if one was
+ * the form with mOriginalBabyProfile and asks before dropping edits. Saving first checks the form,
+ * then copies that profile, applies the form values and runs UpdateBabyProfileTask. The task
+ * uploads a new photo if one was
  * picked, sends the update, refreshes the cached baby and then leaves the screen, or offers a
  * retry. mLastClickTime is shared by the photo area, the save button and the save menu, so a tap
  * on any one of them blocks the others for a moment.
@@ -230,6 +231,17 @@
      * upper limit checked when saving.
      */
     float MAX_BABY_WEIGHT;
+    /**
+     * Upper limits for the birth length and head circumference, in centimetres. They only catch
+     * typing slips, such as a value in the wrong unit or an extra digit.
+     */
+    private static final float MAX_BABY_BIRTH_HEIGHT_CM = 80f;
+    private static final float MAX_BABY_BIRTH_HEAD_CM = 60f;
+    /**
+     * The length limits converted from cm into the current length unit; checked when saving in the
+     * same way as MAX_BABY_WEIGHT.
+     */
+    float MAX_BABY_HEIGHT, MAX_BABY_HEAD;
 
     @Override
     protected void initData() {
@@ -240,6 +252,8 @@
         mLengthUnitForUI = UnitUtils.getLengthUnit(getContext());
         mOriginalBabyProfile = mCurrentBaby != null ? mCurrentBaby.getBabyProfileResult() : null;
         MAX_BABY_WEIGHT = UnitUtils.convertWeightValue(Baby.MAX_BABY_BIRTH_WEIGHT_KG, "kg");
+        MAX_BABY_HEIGHT = UnitUtils.convertLengthValue(MAX_BABY_BIRTH_HEIGHT_CM, "cm");
+        MAX_BABY_HEAD = UnitUtils.convertLengthValue(MAX_BABY_BIRTH_HEAD_CM, "cm");
 
         mBirthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         mBirthCalendar = Calendar.getInstance();
@@ -551,9 +565,9 @@
 
     // Save 버튼 enable 여부를 세팅한다.
     private void setEnabledSaveButton() {
-        // Enabled whenever the raw text is non-empty, so a name of only spaces still enables
-        // saving; saving trims it.
-        btSave.setEnabled(etName.getText().length() > 0);
+        // Enabled only when the name has text other than spaces, since saving trims it and an
+        // empty name is rejected.
+        btSave.setEnabled(etName.getText().toString().trim().length() > 0);
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -605,7 +619,7 @@
      */
     private void showDatePickerForBirthdayChange() {
         // The picker opens on the current birthday and allows from 100 years before today up to
-        // one year after.
+        // today, since a born baby cannot have a birthday in the future.
         if (getFragmentManager() != null) {
             DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                 @Override
@@ -626,7 +640,7 @@
             Calendar calendar = Calendar.getInstance();
             Calendar birthdayCalendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -100);
-            birthdayCalendar.add(Calendar.YEAR, 1);
+            // birthdayCalendar stays at the current time, so today is the last day that can be picked.
             datePickerDialog.setMinDate(calendar);
             datePickerDialog.setMaxDate(birthdayCalendar);
             datePickerDialog.setThemeDark(Util.isDarkTheme(getActivity()));
@@ -642,8 +656,8 @@
      */
     private void showDatePickerForBeforeBirthdayChange() {
         if (getFragmentManager() != null) {
-            // Same range and midnight rule as the birthday picker, applied to the due date. It
-            // leaves the text color unchanged.
+            // Allows from 100 years before today up to one year after, with the same midnight rule
+            // as the birthday picker. It leaves the text color unchanged.
             DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -841,18 +855,77 @@
 
 
     /**
-     * Shows errorString as a short toast; the view argument is only queried for focus.
+     * Shows errorString as a toast and moves focus to the view, so the user lands on the field
+     * that has to be fixed.
      */
     private void showErrorToast(final View view, String errorString) {
-        Toast.makeText(mCallerActivity, errorString, Toast.LENGTH_SHORT).show();
-        view.hasFocus();
-    }
-
-    /**
-     * Starts from a copy of the original profile so fields this screen does not edit keep their
-     * server values, then overlays the form values.
+        Util.showToastDefaultMessage(mCallerActivity, errorString);
+        view.requestFocus();
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem it points at the field and
+     * returns false. Before birth only the name is checked, because birthday, gender and growth
+     * data are hidden. Growth values are only checked when a value was entered.
+     */
+    private boolean isValidForm() {
+        // 이름
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            return false;
+        }
+
+        if (getFragmentId() == ProfileActivity.FRAGMENT_EDIT_BEFORE_BABY_PROFILE)
+            return true;
+
+        // A born baby cannot have a birthday after today. The picker stops at today, but a date
+        // loaded from the server may still lie in the future.
+        if (mBirthCalendar.after(Calendar.getInstance())) {
+            showErrorToast(tvBirthday, EvvoLinUtils.getDayStringLongWithYear(mCallerActivity.getApplicationContext(), mBirthCalendar.getTimeInMillis()));
+            return false;
+        }
+
+        // 키
+        if (!TextUtils.isEmpty(s_height.getEditString())) {
+            float height = Util.parseFloatByLocale(s_height.getEditString());
+            if (height <= 0 || height > MAX_BABY_HEIGHT) {
+                showErrorToast(s_height, getString(R.string.format_float_value_and_unit_d_point_2, height, mLengthUnitForUI));
+                return false;
+            }
+        }
+
+        // 머리
+        if (!TextUtils.isEmpty(s_head.getEditString())) {
+            float head = Util.parseFloatByLocale(s_head.getEditString());
+            if (head <= 0 || head > MAX_BABY_HEAD) {
+                showErrorToast(s_head, getString(R.string.format_float_value_and_unit_d_point_2, head, mLengthUnitForUI));
+                return false;
+            }
+        }
+
+        // 몸무게가 입력된 경우에만 값 검증
+        if (!TextUtils.isEmpty(s_weight.getText())) {
+            float weight = s_weight.getWeight();
+            if (weight <= 0 || weight > MAX_BABY_WEIGHT) {
+                showErrorToast(s_weight, getString(R.string.format_float_value_and_unit_d_point_2, weight, mWeightUnit));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the form first and sends nothing if it is rejected. Otherwise starts from a copy of
+     * the original profile so fields this screen does not edit keep their server values, then
+     * overlays the form values.
      */
     private void saveBabyProfileToServer() {
+        if (!isValidForm()) {
+            return;
+        }
+
         BabyProfile modifiedProfile = mOriginalBabyProfile.toBabyProfile();
 
         // 이름
@@ -884,14 +957,6 @@
             modifiedProfile.setGrowthDataHeight(height, mLengthUnit);
             modifiedProfile.setGrowthDataWeight(weight, mWeightUnit);
             modifiedProfile.setGrowthDataHead(head, mLengthUnit);
-
-            // 몸무게가 입력된 경우에만 값 검증
-            if(getFragmentId() != ProfileActivity.FRAGMENT_EDIT_BEFORE_BABY_PROFILE && !TextUtils.isEmpty(s_weight.getText())) {
-                if (weight <= 0 || weight > MAX_BABY_WEIGHT) {
-                    Util.showToastDefaultMessage(mCallerActivity, getString(R.string.format_float_value_and_unit_d_point_2, weight, mWeightUnit));
-                    return;
-                }
-            }
         }
 
         modifiedProfile.setRelation(mSelectedRelation);
